If the stream is closed while another thread is inside a write, that write can die with a NullPointerException instead of an IOException. This happens, for example, when the owning NtclSocket is closed to abort a transfer. Each write checks the socket reference and then reads it again before sending, and close can clear it in between. The reference is also shared between threads without any visibility guarantee, so a writer may not notice a close at all. A concurrent close should either let an in-flight write finish or make it fail with SocketException, never with an unchecked exception.

Both write paths begin with the same guard. They test `connection == null || connection.isClosed()` and throw SocketException if it holds. Then they build the buffer and call natManager.send2, passing `connection.isReusable()` as the last argument. That reads the field `connection` three separate times in one call: the null test, the isClosed call and the isReusable call. close() and finalize() both assign null to the same field, and so does the failure branch of the guard. The field is a plain, non-volatile instance field.

That works only as long as one thread uses the stream. The socket closes its output stream as part of shutting itself down: it keeps the stream in a field and calls close() on it. In practice a socket is often closed from a different thread than the one writing, precisely to stop a write loop. So there is a window. Thread A passes the null test, or passes the whole guard, and then thread B runs close(). Thread A next dereferences a field that is now null. If the clearing lands between `connection == null` and `connection.isClosed()`, or between the guard and `connection.isReusable()`, thread A gets a NullPointerException. That exception is unchecked, so a caller catching IOException around its writes will not handle it.

There is also a quieter problem. Because the field is not volatile, the Java memory model does not promise that the writer ever sees the null written by close() on another thread. A stream that has been closed but whose socket still reports open could keep accepting writes on the writer's thread.

I want each write to read the reference once, keep that value in a local, and use only the local from then on. The field should also be volatile, so a close on any thread is seen by the next write. The guard is duplicated in both write methods, so I move it into one private method, openSocket(). It reads `connection` into a local and checks that local for null and isClosed(). On failure it clears the field and throws the same SocketException with the same text, "Socket already closed.". On success it returns the local. Both writes then call `socket.isReusable()` on the returned value instead of going back to the field.

I considered making write and close synchronized instead. That would close the window too, but close() would then wait behind a send2 that may be blocked on the network. Closing from another thread is exactly the way a caller aborts such a send, so blocking close would defeat it. Holding a monitor across a network call is also something I would rather not introduce into a stream. Catching NullPointerException after the fact would be worse still: it hides real bugs inside send2 and still leaves the visibility problem. The volatile field plus a single snapshot per call is the smallest change that fixes both failures.

What a write does after the snapshot needs stating clearly. If close() runs after openSocket() has returned, the in-flight write goes ahead with the socket instance it already holds. It sends through send2 exactly as it would have without the close. Only the next write sees the null and throws SocketException. This is the usual guarantee for a concurrent close: a write already underway either completes or fails with an IOException. If send2 itself reacts to the underlying connection having gone away, that is outside this class and stays as it is. The snapshot only removes the null dereference and the stale read.

Take a concrete case. The caller invokes write(buf, 0, 10) while another thread closes the socket. Today the guard passes, the length check passes, and close() sets `connection` to null. Then `connection.isReusable()` throws NullPointerException and nothing is sent. With the change, openSocket() returns the socket, the close clears the field, and send2 is called with buf, 10, connId, true and the socket's reusable flag. The following write(buf, 0, 10) finds the field null and throws SocketException("Socket already closed.").

The single-byte path behaves the same way. Take write(0x1FF) racing a close. Today it can fail with NullPointerException at the isReusable call. Afterwards it sends the one byte 0xFF using the snapshot, or throws SocketException if the close came first. The low-eight-bits behaviour and its comment are untouched.

The order of checks in the array write stays the same. The open check still comes first, then the null-buffer NullPointerException, then the IndexOutOfBoundsException bounds test, including the overflow clause. A closed stream given a bad offset therefore still reports the SocketException, as today. write(byte[]) still delegates to the three-argument form. flush() and the offset copy are unaffected. The failure branch still clears the field when the socket reports itself closed, so later writes stop calling isClosed() on it. close() and finalize() keep doing only the assignment. Nothing about how the stream is constructed changes, so the constructor call the socket makes still compiles and behaves as before.

The comments need to follow the code. The header comment describes close as only dropping the reference. That is still true, but it should also say that a concurrent close makes a write fail with SocketException rather than break halfway. The comment inside close() should say that a write already past its check finishes with the socket it read. The field gets a short comment explaining why it is volatile and why it is read only through openSocket, so nobody later reintroduces a direct dereference in a write path.

A test can make the race deterministic without threads. Give the stream a stand-in socket whose isClosed() calls close() on the stream as a side effect and then returns false. That reproduces a close landing between the guard and the isReusable read. Under the present lines, write(new byte[10], 0, 10) and write(1) both throw NullPointerException. Under the new lines, each should reach send2 with the socket's reusable flag, and the very next write should throw SocketException with the message "Socket already closed.". A second test should confirm that after a plain close() on the same thread the first write throws SocketException and send2 is never called. A third should confirm that a closed stream given a null buffer still reports SocketException rather than NullPointerException.

@@ -3,6 +3,8 @@
  * and whole arrays both end in natManager.send2 with the stored connection, connection id and the
  * socket's reusable flag, after a check that the owning socket is still open. close only drops the
  * socket reference, so later writes throw SocketException, and flush has nothing buffered to push.
+ * The reference is volatile and each write reads it once, so a close on another thread makes a
+ * write fail with SocketException instead of a NullPointerException halfway through the call.
  */
 package pcloud.net;
 
@@ -27,7 +29,12 @@
     private final ConnectionInfo natConnection;
     private final int connId;
 
-    private NtclSocket connection;
+    /*
+     * Cleared by close, finalize and a failed open check, possibly from a thread other than the
+     * writer. Volatile so the writer sees the clearing, and read only once per write through
+     * openSocket so a clearing between the check and the send cannot surface as a null.
+     */
+    private volatile NtclSocket connection;
 
     NtclOutputStream(Context context,
                      ConnectionInfo natConnection,
@@ -44,14 +51,11 @@
     @Override
     public final void write(int b) throws IOException {
 
-        if (connection == null || connection.isClosed()) {
-            connection = null;
-            throw new SocketException("Socket already closed.");
-        }
+        NtclSocket socket = openSocket();
 
         // Only the low 8 bits of b are sent; for example 0x1FF goes out as 0xFF.
         byte[] buffer = new byte[]{(byte) b};
-        natManager.send2(natConnection, buffer, buffer.length, connId, true, connection.isReusable());
+        natManager.send2(natConnection, buffer, buffer.length, connId, true, socket.isReusable());
     }
 
     @Override
@@ -62,10 +66,8 @@
     @Override
     public final void write(byte[] buffer, int offset, int length) throws IOException {
 
-        if (connection == null || connection.isClosed()) {
-            connection = null;
-            throw new SocketException("Socket already closed.");
-        }
+        // Taken before the argument checks so a closed stream still reports SocketException first.
+        NtclSocket socket = openSocket();
 
         if (buffer == null) {
             throw new NullPointerException();
@@ -89,13 +91,14 @@
             } else {
                 bufToUse = buffer;
             }
-            natManager.send2(natConnection, bufToUse, length, connId, true, connection.isReusable());
+            natManager.send2(natConnection, bufToUse, length, connId, true, socket.isReusable());
         }
     }
 
     @Override
     public final void close() throws IOException {
         // Nulling the reference is the whole close; nothing is sent or released on the connection.
+        // A write already past its open check finishes with the socket it read; later writes fail.
         connection = null;
     }
 
@@ -110,4 +113,20 @@
         // OutputStream.flush does nothing, and every write has already gone to send2.
         super.flush();
     }
+
+    /**
+     * Returns the owning socket if it is still open. The shared reference is read exactly once, so
+     * the caller keeps using the same instance even if close runs concurrently on another thread.
+     *
+     * @return the socket to use for the rest of the current write
+     * @throws SocketException if the stream was closed or the owning socket reports itself closed
+     */
+    private NtclSocket openSocket() throws SocketException {
+        NtclSocket socket = connection;
+        if (socket == null || socket.isClosed()) {
+            connection = null;
+            throw new SocketException("Socket already closed.");
+        }
+        return socket;
+    }
 }
